Push registration is attempted only once, when the activity is created. If that single attempt fails, for example because the network is not up yet at launch, the failure is logged and nothing else happens. No push token is stored for the rest of the session, so the game cannot receive pushes until it is restarted. Failed registrations should be retried automatically a small, fixed number of times, waiting longer before each attempt, and then stop. A later success should store the token exactly as it does today.

Today initSDK returns early unless OnOffFlag.ANYSDK is set. If OnOffFlag.OPEN_BUGLY is also set, it calls initXGPush and then initialises the crash reporter. initXGPush starts one thread, which turns off debug mode and calls XGPushManager.registerPush with an anonymous callback. onSuccess sends the token to the UI thread and stores it in gamejava.strXGPushToken. onFail sends the error code and message to the UI thread and logs them. After a failure no further attempt is made. The header comment says the same: a failure is only logged.

The cause is that registration happens early, during onCreate, when a transient problem such as no network or a slow start of the push service is most likely. Once that one attempt fails, nothing in this class tries again. The only caller is the game activity, which builds the manager and calls onCreate(this) once, so a retry has to come from inside this class.

I plan to split initXGPush so that the thread-starting code becomes startXGPushRegistration(delayMs). initXGPush then just calls it with 0. The new thread sleeps for delayMs before registering, so the wait happens on the registration thread and never blocks the UI. When the onFail UI runnable has logged the error, it calls scheduleXGPushRetry. That method checks a counter against XG_PUSH_MAX_RETRIES, which is 3. It computes the delay as XG_PUSH_RETRY_BASE_DELAY_MS (5000) shifted left by the counter, increments the counter, logs the attempt and starts a new registration. Once the counter reaches the limit, it logs that it is giving up and returns. The onSuccess UI runnable resets the counter to 0 after storing the token.

The counter is only ever read or written inside runnables posted through mActivity.runOnUiThread, plus its field initialiser. The retry decision is made inside the failure runnable, so the counter never needs to be volatile or synchronised. The callback itself may run on whatever thread the push library chooses, and that no longer matters. This is why I count in the UI runnable rather than directly in onFail.

I also considered an android.os.Handler with postDelayed on the main looper. That needs a new import and a second way of scheduling work in a class that already has a clear pattern: a plain new Thread for registration and runOnUiThread for results. A sleeping worker thread fits that pattern and keeps all the retry logic in two small methods. Retrying forever would also be wrong. If the keys or device setup are bad, every attempt fails, and an endless loop would keep waking the device for nothing. So the number of retries is fixed and the wait doubles.

Here is an example where registration fails with some error code on every attempt. Today there is one attempt, one "注册失败" log line, and gamejava.strXGPushToken is never set by this class. With the change, the first failure schedules a retry after 5000 ms and raises the counter to 1. The second failure waits 10000 ms and raises it to 2. The third waits 20000 ms and raises it to 3. The fourth failure finds the counter at the limit, logs "注册重试次数已用完,放弃注册" and stops. That is four attempts in total, spread over about 35 seconds. In a second example, the first attempt fails and the retry after 5000 ms succeeds. The token is stored exactly as before and the counter goes back to 0, so a later failure would get a full set of retries again.

There are a few edge cases. If the sleeping thread is interrupted, it restores the interrupt flag and returns without registering, which ends the chain. Nothing else interrupts these threads, so this should not happen in practice. enableDebug(false) runs again on each retry. It only sets a flag, so repeating it is harmless. The crash reporter is still initialised right after the first thread starts, so it still does not wait for a token. The early return on ANYSDK and the OPEN_BUGLY gate are untouched. onCreate keeps its signature, so the game activity's construction and call still compile and behave the same on a first successful attempt.

Some comments need updating. The header comment says a failure is only logged, which becomes false, so it should describe the limited, growing retries. The comment in initXGPush refers to setup "below", which no longer holds once the thread code moves into its own method. It should point at initSDK and mention that retries start the same way. The comment in onFail about values being captured as finals still holds.

A test should fake registerPush so it always fails. It should check that registration is attempted four times, with waits of 5000, 10000 and 20000 ms, and that no fifth attempt follows. A second case should fail once and then succeed. It should check that gamejava.strXGPushToken gets the token and that the counter is back to 0.

@@ -3,7 +3,8 @@
  * compile-time switches from OnOffFlag, launches push registration on a new thread, and
  * initialises the crash reporter without waiting for that thread. The push callbacks post their
  * results back through the activity's runOnUiThread. A successful registration stores the token in
- * gamejava.strXGPushToken, and a failure is only logged.
+ * gamejava.strXGPushToken. A failure is logged and the registration is retried a limited number
+ * of times, waiting twice as long before each new attempt.
  */
 package org.cocos2dx.gamejava;
 
@@ -19,6 +20,11 @@
 
     private AppCompatActivity mActivity;
     private final String buglyAppId = "YOUR_BUGLY_APP_ID";
+
+    // Push registration retries. The counter is only touched on the UI thread.
+    private static final int XG_PUSH_MAX_RETRIES = 3;
+    private static final long XG_PUSH_RETRY_BASE_DELAY_MS = 5000;
+    private int xgPushRetryCount = 0;
 
     public void onCreate(AppCompatActivity activity) {
 
@@ -43,10 +49,24 @@
 
     private void initXGPush() {
         // Registration runs on its own thread, and start returns at once, so the crash reporter
-        // setup below does not wait for a token.
+        // setup in initSDK does not wait for a token. Failed attempts are retried the same way.
+        startXGPushRegistration(0);
+    }
+
+    private void startXGPushRegistration(final long delayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // A retry waits on the registration thread, never on the UI thread.
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
 
                 XGPushConfig.enableDebug(mActivity.getApplicationContext(), false);
 
@@ -63,6 +83,7 @@
 
                                 Log.v("TPush", "注册成功,Token值为：" + dataStr);
                                 gamejava.strXGPushToken = dataStr;
+                                xgPushRetryCount = 0;
                             }
                         });
                     }
@@ -78,6 +99,7 @@
                             public void run() {
 
                                 Log.v("TPush", "注册失败,错误码为：" + errCode + ",错误信息：" + msgStr);
+                                scheduleXGPushRetry();
                             }
                         });
                     }
@@ -85,4 +107,17 @@
             }
         }).start();
     }
+
+    // Runs on the UI thread after a failed registration.
+    private void scheduleXGPushRetry() {
+        if (xgPushRetryCount >= XG_PUSH_MAX_RETRIES) {
+            Log.v("TPush", "注册重试次数已用完,放弃注册");
+            return;
+        }
+
+        long delayMs = XG_PUSH_RETRY_BASE_DELAY_MS << xgPushRetryCount;
+        xgPushRetryCount++;
+        Log.v("TPush", "注册重试,第" + xgPushRetryCount + "次,等待" + delayMs + "毫秒");
+        startXGPushRegistration(delayMs);
+    }
 }
